The action button on a wiki chat-group card does not always match the card it sits on. If a card has no team data, its button can still act for a team shown earlier in the same recycled view. A label that arrives late can also land on a different card. When the user has already applied, tapping the button gives no response, and an outdated label stays as it was. Each card's button should show and act on its own state, a button without a team should give the same "team does not exist" message as the card, and an already-applied tap should say so.

The button has three looks, and they are decided in the observer that runs at bind time. Members get the enter-chat label, unselected. People who have already applied get the applied label, unselected. Everyone else gets the join label, selected. A fourth place, the branch for a card without a team, writes the join look again by hand. The rules themselves are sound. What goes wrong is that nothing ties the button to the card currently bound, and one of the three looks has no answer to a tap.

The clearest fault is in the branch without a team. It sets the text and the selected flag but never sets a click listener. Views in this list are recycled, so the button keeps whatever listener an earlier bind gave it, and that listener has captured the earlier team. The user sees a fresh-looking join button on a card whose team is missing, taps it, and the tap is routed for another group: it may open that group's chat, or start applying to or joining it.

The second fault is timing. The label is written from an observer registered with no lifecycle owner, and it writes to the binding without asking which team the holder shows by then. If the value is already there, the write happens at once and all is well. If the value comes later, probably because the applied state has to be looked up first, the holder may already belong to another card, and the old answer overwrites the new card's button.

The third fault is silence. In the click path, a non-member goes on only when the value is non-null and false. Take a non-member with the value true: today the button reads as applied, and a tap passes both conditions without doing anything. It is worse if the user applied after the card was bound, because the button may then still read as join while the tap reads true and does nothing, so the label and the behaviour contradict each other.

I want one method that owns the look of the button, called showActionState, which takes the team and whether the user has applied. The bind observer, the click observer and the branch without a team all go through it, so the three looks are described once. Next to it I keep mBoundTeam, the team from the latest bind, set as soon as the team is looked up. The method returns early when the team it is given is not the bound one. A null team is a legitimate value here: a card without a team binds null, passes null, and gets the join look as it does now.

For the click on a card without a team, I considered clearing the listener with null. That would stop the misrouting, but a view that has once been given a click listener stays clickable, so a recycled button would swallow the tap instead of letting the card answer it. An explicit listener that shows the team_not_exist text behaves the same on a new holder and on a recycled one, and it fits what the comment on the team map already says about such cards: a click only shows a toast.

Comparing teams by reference is enough for the guard. The observers capture the very object taken from the map, and the field holds that same object. If a holder is bound again to the same team, the late value still describes the right card, so letting it through is correct. Cancelling old observers on rebind is the other way to do it, but that means holding on to the observer and its LiveData across binds, which is more state for the same result.

In the click observer I refresh the look before routing, using the value just read. With a card bound while the value was false and tapped after it has become true, the present code leaves the join label and does nothing; the new code switches to the applied label, unselected, and shows the applied text as a toast. With the value false and a verify type of Apply, the look stays at join and onClickToApply runs as before. I reuse the existing applied string for the toast, so no new resource is needed.

A null value deserves care. At bind it counts as not applied and gives the join look, and the refresh on click follows the same rule. Routing still does nothing for a non-member with a null value, because the state is unknown and claiming that the user has applied would be a guess. Only a definite true reaches the new toast.

A test should bind a holder to a team and then to a card with no team, tap the button, and check that only the missing-team toast appears. Another should bind team A with its value held back, bind team B, release true for A, and check that B's label is untouched. A third should tap as a non-member with true and expect the applied look and toast, with no apply or join started.

@@ -57,10 +57,16 @@
 
     /**
      * Team lookup keyed by the config item's value. A missing key gives a null Team, and the card
-     * then binds without team data, with a fallback button label and a click that only shows a
-     * toast.
+     * then binds without team data, with a fallback button label, and a click on the card or on
+     * its button only shows a toast.
      */
     private Map<String, Team> mTeamMap;
+
+    /**
+     * Team of the latest bind, or null when that card has none. A button state that arrives late
+     * is checked against it, so a recycled holder does not show the state of an earlier card.
+     */
+    private Team mBoundTeam;
 
     public ChatGroupHolder(ViewGroup parent, Map<String, Team> teamMap, Fragment fragment) {
         super(parent, R.layout.item_game_wiki_chat_group, fragment);
@@ -87,6 +93,7 @@
 
         AppConfigEntity appConfigEntity = appItemList.get(0);
         final Team t = mTeamMap.get(appConfigEntity.value);
+        mBoundTeam = t;
         // Visibility is set back to VISIBLE because recycled holders may still be GONE from an
         // earlier bind with an empty item.
         mBinding.getRoot().setVisibility(View.VISIBLE);
@@ -158,21 +165,7 @@
                     // emission. observeForever has no lifecycle owner, so nothing else would stop
                     // later callbacks.
                     isApplyJoinGroup.removeObserver(this);
-                    // Members get the enter-chat label, unselected. Non-members who already
-                    // applied get the applied label, unselected. Everyone else gets the join
-                    // label, selected.
-                    if (t.isMyTeam()) {
-                        mBinding.tvAction.setText(ContextProvider.getGlobalContext().getString(R.string.main_hot_group_adapter_entering_group_chat_1));
-                        mBinding.tvAction.setSelected(false);
-                    } else {
-                        if (null != isCache && isCache) {
-                            mBinding.tvAction.setText(ContextProvider.getGlobalContext().getString(R.string.main_hot_group_adapter_have_applied_for));
-                            mBinding.tvAction.setSelected(false);
-                        } else {
-                            mBinding.tvAction.setText(ContextProvider.getGlobalContext().getString(R.string.main_hot_group_adapter_addition_group_chat_1));
-                            mBinding.tvAction.setSelected(true);
-                        }
-                    }
+                    showActionState(t, null != isCache && isCache);
                 }
             });
             // Login is checked first. Each logged-in click then registers a fresh one-shot
@@ -190,6 +183,9 @@
                         public void onChanged(Boolean isCache) {
                             isApplyJoinGroup.removeObserver(this);
 
+                            // The state may have changed since the bind, so the button is
+                            // refreshed with the value that also routes this click.
+                            showActionState(t, null != isCache && isCache);
                             if (t.isMyTeam()) {
                                 onClickToChat(t);
                             } else if (null != isCache && !isCache) {
@@ -200,15 +196,19 @@
                                 } else if (t.getVerifyType() == VerifyTypeEnum.Private) {
                                     onClickToJoin(t);
                                 }
+                            } else if (null != isCache) {
+                                // Already applied: nothing to start, but the tap gets an answer.
+                                ToastUtil.showToast(context, ContextProvider.getGlobalContext().getString(R.string.main_hot_group_adapter_have_applied_for));
                             }
                         }
                     });
                 }
             });
         } else {
-            // Without a Team the button shows the join label in its selected state.
-            mBinding.tvAction.setText(ContextProvider.getGlobalContext().getString(R.string.main_hot_group_adapter_addition_group_chat_1));
-            mBinding.tvAction.setSelected(true);
+            // Without a Team the button shows the join label in its selected state. The click is
+            // set here too, because a recycled holder may still have an earlier team's listener.
+            showActionState(null, false);
+            mBinding.tvAction.setOnClickListener(v -> ToastUtil.showToast(context, context.getString(R.string.team_not_exist)));
         }
         // Only applies inside a staggered grid. Adapter position 0 gets a top margin of -8dp and
         // every other position -12dp, with the bottom margin always -12dp, so neighbouring cards
@@ -218,6 +218,28 @@
             params.setMargins(0, getAdapterPosition() == 0 ? DisplayUtil.dip2px(context, -8) : DisplayUtil.dip2px(context, -12), 0, DisplayUtil.dip2px(context, -12));
             mBinding.shadowLayout.setLayoutParams(params);
         }
+    }
+
+    /**
+     * Members get the enter-chat label, unselected. Non-members who already applied get the
+     * applied label, unselected. Everyone else, and a card without a Team, gets the join label,
+     * selected. A team other than the bound one is ignored.
+     */
+    private void showActionState(Team t, boolean applied) {
+        if (mBoundTeam != t) {
+            return;
+        }
+        int labelRes = R.string.main_hot_group_adapter_addition_group_chat_1;
+        boolean selected = true;
+        if (t != null && t.isMyTeam()) {
+            labelRes = R.string.main_hot_group_adapter_entering_group_chat_1;
+            selected = false;
+        } else if (applied) {
+            labelRes = R.string.main_hot_group_adapter_have_applied_for;
+            selected = false;
+        }
+        mBinding.tvAction.setText(ContextProvider.getGlobalContext().getString(labelRes));
+        mBinding.tvAction.setSelected(selected);
     }
 
     private void onClickToApply(Team t) {
